Invoice titles are checked and stored exactly as typed or pasted. A correct 18-character tax number copied with a space in it is refused as the wrong length, one that is a character short passes if a stray space fills the gap, and a field holding only spaces counts as filled in. Please make adding and updating ignore such accidents: no invisible characters around any value or inside the tax and bank account numbers, ordinary-width characters in those numbers and the telephone, capital letters in the tax number. Names, addresses and bank names otherwise stay as entered. A refused attempt must not alter the record.

I start from what saveInvoiceTitle does with the record in mInvoiceTitle. Each required field goes straight into TextUtils.isEmpty, and the tax number is then compared with 18 by its raw length. Nothing looks at which characters make up those strings, so the checks answer a question about keystrokes, not about the value the user means.

TextUtils.isEmpty is true only for null or a zero-length string. A bank account number consisting of one space is therefore accepted today, and so is a company name of three spaces. Both satisfy the check and are carried on towards the write, although the invoice they are meant for would have a blank line in it.

The length test errs in both directions. Take "91110000 ma00000000 " as pasted text: eighteen meaningful characters, one space in the middle and one at the end. Its length is 20, so the user is told 税号必须为18位 about a number that does have 18 characters. Under the new lines the spaces go and the letters are raised, giving "91110000MA00000000" with length 18, which passes and is what gets stored.

The opposite case is worse because it is silent. "91110000ma0000000 " has 17 meaningful characters and a trailing space, so its length is 18 and the present comparison lets it through. After cleaning it is "91110000MA0000000" with length 17, and the same message now appears where it belongs. This is a deliberate tightening, and it is the one kind of input that used to be accepted for its length and no longer is.

Cleaning cannot be a single rule for all six fields. A tax number and a bank account number are codes: a gap inside them carries no meaning, since people add it for readability or pick it up from a printed card. A company name, an address and a bank name are text, where an inner space may be intended. So the codes lose invisible characters everywhere, and the text fields lose them only at the two ends.

Width needs the same distinction. A Chinese keyboard easily produces full-width digits and letters, and in a code or a telephone number these should become the ordinary ones. In a company name, though, full-width brackets are common and belong to the registered name, so "某某（北京）公司" has to come out untouched. For that reason the width conversion never reaches the name, the address or the bank name.

The telephone sits between the two groups. Its ends are trimmed and its characters are brought to ordinary width, so a full-width hyphen becomes a plain one, but spaces and hyphens inside remain. Someone who writes an area code, a hyphen and a number has chosen a layout, and I see no reason to flatten it.

For deciding what is invisible, isWhitespace from the standard library covers plain spaces, tabs, line breaks, the no-break space and the ideographic space. It does not cover zero-width and direction marks, which often ride along with text copied from web pages or contact lists, so I also test for CharCategory.FORMAT. Without that, a number could look perfect on screen and still be refused for its length.

Raising the case of the tax number is limited to a to z. After the width conversion those are the only letters that matter, and plain character arithmetic avoids any dependence on the device language, where a general upper-casing call can give surprising results for the letter i. Bank account numbers keep their case, because I have no rule that would justify changing it.

I considered cleaning the record in place at the top of the function and leaving the checks as they are. That is shorter, but a refused attempt would then already have changed the object the form is probably bound to. Holding the cleaned values in locals and assigning them only after the last check means a refusal leaves the record exactly as typed. It also keeps the order of the checks, so the first problem is still the only one shown.

Another way would be to filter the input in the edit screen. That would have to be repeated for every layout that can save, and the generated bindings for both the edit activity and the add item call saveInvoiceTitle(0). Putting it in the function they share covers them together, and type 1, which updates an existing row, passes through the same checks and the same assignment before the branch is chosen.

The assignment happens before the when, so a type other than 0 or 1 now tidies the record in memory while still writing nothing to the database. I make the comment there say precisely that. If a save fails after validation, the record keeps the cleaned values; that is harmless, because cleaning an already clean value gives the same value again on the next attempt.

Titles stored earlier with stray characters are not rewritten on their own; each becomes tidy the next time it is updated. One thing still has to be checked in the table class: if the tax number were its primary key, changing it on update would miss the old row. A separate id is more likely, and a user who edits the number by hand would face the same question already. The fields also have to be assignable from Kotlin, which the form and the existing tests suggest they are.

A test should pin the two tax numbers above, one accepted and stored in capitals, the other refused with the record still holding its original text. It should also cover a bank account number of only spaces being refused, full-width digits in the account number being stored as ordinary ones, full-width brackets in a company name surviving, and a telephone keeping its inner hyphen. A record whose values are already clean and whose tax number is in capitals should be stored unchanged, and saving an empty record should still stop at the company name hint.

@@ -3,11 +3,12 @@
  * local database, while the commands and saveInvoiceTitle act on the single record held in
  * mInvoiceTitle. A successful write posts DataLoad on the default EventBus so the list screen
  * reloads. Add versus edit is decided only by the type argument: 0 saves a new row and 1 updates
- * the existing one.
+ * the existing one. Both go through the same cleaning first: what is checked and stored is the
+ * value without the stray spaces, invisible marks and full-width digits that typing and pasting
+ * leave behind.
  */
 package com.landalin.fsmobile.ui.invoiceassistant
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -36,7 +37,8 @@
     val mAdapter = InvoiceTitleAdapter(mDatas, R.layout.item_layout_invoice_title,ItemClickCallBack())
     /**
      * Record being edited or deleted, starting as an empty InvoiceTitle; the commands do nothing
-     * if it is set to null.
+     * if it is set to null. It holds the text as entered until saveInvoiceTitle accepts it, and
+     * the cleaned values from then on.
      */
     var mInvoiceTitle = ObservableField<InvoiceTitle>(InvoiceTitle())
 
@@ -75,42 +77,60 @@
 
     /**
      * 保存发票抬头
+     *
+     * Every field is cleaned before it is checked, so a field of nothing but spaces counts as
+     * missing and spaces inside the tax number do not count towards its length. The record itself
+     * is changed only once all checks have passed.
      */
     fun saveInvoiceTitle(type:Int = 0){
         mInvoiceTitle.get()?.let {
             // Checks run in field order and stop at the first failure, so each attempt shows at
             // most one toast.
-            if (TextUtils.isEmpty(it.companyName)){
+            val companyName = trimEnds(it.companyName)
+            if (companyName.isEmpty()){
                 showToasty(BaseContext.application!!.getString(R.string.invoice_title_company_name_hint))
                 return
             }
-            if (TextUtils.isEmpty(it.companyTaxNumber)){
+            val companyTaxNumber = cleanTaxNumber(it.companyTaxNumber)
+            if (companyTaxNumber.isEmpty()){
                 showToasty(BaseContext.application!!.getString(R.string.invoice_title_company_tax_number_hint))
                 return
             }
-            // Exact length, not a range: a 15-character tax number fails here even though it
-            // passed the emptiness check.
-            if (it.companyTaxNumber.length!=18){
+            // Exact length of the cleaned number, not a range: a 15-character tax number fails
+            // here even though it passed the emptiness check.
+            if (companyTaxNumber.length!=18){
                 showToasty("税号必须为18位")
                 return
             }
-            if (TextUtils.isEmpty(it.companyAddress)){
+            val companyAddress = trimEnds(it.companyAddress)
+            if (companyAddress.isEmpty()){
                 showToasty(BaseContext.application!!.getString(R.string.invoice_title_company_address_hint))
                 return
             }
-            if (TextUtils.isEmpty(it.companyTelephone)){
+            val companyTelephone = cleanTelephone(it.companyTelephone)
+            if (companyTelephone.isEmpty()){
                 showToasty(BaseContext.application!!.getString(R.string.invoice_title_telephone_hint))
                 return
             }
-            if (TextUtils.isEmpty(it.companyBankName)){
+            val companyBankName = trimEnds(it.companyBankName)
+            if (companyBankName.isEmpty()){
                 showToasty(BaseContext.application!!.getString(R.string.invoice_title_deposite_bank_hint))
                 return
             }
-            if (TextUtils.isEmpty(it.companyBankNumber)){
+            val companyBankNumber = cleanNumber(it.companyBankNumber)
+            if (companyBankNumber.isEmpty()){
                 showToasty(BaseContext.application!!.getString(R.string.invoice_title_deposite_bank_hint))
                 return
             }
-            // Any type other than 0 or 1 passes validation but writes nothing.
+            // Assigned only now that every check has passed; a refused attempt leaves the record
+            // exactly as it was entered.
+            it.companyName = companyName
+            it.companyTaxNumber = companyTaxNumber
+            it.companyAddress = companyAddress
+            it.companyTelephone = companyTelephone
+            it.companyBankName = companyBankName
+            it.companyBankNumber = companyBankNumber
+            // Any type other than 0 or 1 passes validation but writes nothing to the database.
             when (type){
                 0 ->{
                     if (it.save(FlowManager.getDatabase(FMISAppDatabase::class.java))){
@@ -158,4 +178,60 @@
         }
     }
 
+    /**
+     * For names and addresses: only the ends are cleaned. Inner spaces and full-width brackets
+     * can be part of a registered company name, so they stay.
+     */
+    private fun trimEnds(text: String?): String {
+        return text.orEmpty().trim { c -> isInvisible(c) }
+    }
+
+    /**
+     * For telephone numbers: ordinary-width characters, with the inner spaces and hyphens that
+     * separate an area code or extension left in place.
+     */
+    private fun cleanTelephone(text: String?): String {
+        return trimEnds(text).map { c -> toHalfWidth(c) }.joinToString("")
+    }
+
+    /**
+     * For codes such as the bank account number: a gap inside them never carries meaning, so
+     * invisible characters are dropped everywhere.
+     */
+    private fun cleanNumber(text: String?): String {
+        return text.orEmpty()
+            .filterNot { c -> isInvisible(c) }
+            .map { c -> toHalfWidth(c) }
+            .joinToString("")
+    }
+
+    /**
+     * A tax number is a code whose letters are always written as capitals.
+     */
+    private fun cleanTaxNumber(text: String?): String {
+        return cleanNumber(text)
+            .map { c -> if (c in 'a'..'z') 'A' + (c - 'a') else c }
+            .joinToString("")
+    }
+
+    /**
+     * Zero-width and direction marks are not whitespace but come along with copied text just as
+     * often, hence the second test.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Full-width forms lie at a fixed distance from their ASCII counterparts; the ideographic
+     * space is the one exception.
+     */
+    private fun toHalfWidth(c: Char): Char {
+        return when (c) {
+            '\u3000' -> ' '
+            in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+            else -> c
+        }
+    }
+
 }
